When the server answers the notice list request with a missing or non-zero code, the caller gets an empty collection through the ordinary callback, exactly as it does when there are no notices. A screen therefore cannot choose between "nothing to show" and "the request was refused". Code that creates this handler should be able to opt in to having refused replies reported through the failure callback instead, whether the reply came as a normal body or as a parsed error body. A genuinely empty list must still count as success, and callers that do not opt in must see no difference.

The weakness is written down in the code itself. For a successful body, one condition asks for a non-null code equal to 0 and a non-empty list together, and everything else falls into a single else that calls callback.onSuccess with emptyList(). The comment above it admits that callback cannot tell an empty list from a rejected request. The parsed error body goes through the same test, with the same collapse.

Two different facts are folded together there. The code says whether the server accepted the request; the list says what it had to offer. A reply with code 0 and no notices is a correct answer, while a reply with a non-zero code is a refusal. Once both have become emptyList(), nothing downstream can recover the difference, so the decision has to be made here, while the code is still at hand.

The class already takes a second callback for failures, and its KDoc says that failures arrive through onSuccess carrying emptyList(). I keep that convention and let a refused reply take the failure route. The alternatives are calling onError or handing over the numeric code. The first contradicts the documented promise that onError is never used, and the second needs a new kind of callback, when the question is only which of two outcomes occurred. A boolean beside parseErrorBody fits how the class is already configured.

The new behaviour has to be opt-in. Today a refused reply reaches callback, and some code may rely on that, for instance to clear a list on screen. So rejectToFailure comes last in the constructor and defaults to false. The call in WsHttpApi passes three arguments, false and the same callback twice, and it still compiles and gets what it gets now. I also put JvmOverloads on the constructor, so that a three-argument form remains for any Java code that builds this handler. That same call shows a limit worth documenting: when both callbacks are one object, switching the option on tells the caller nothing, so the KDoc says that the two must differ.

Since both kinds of body need the same new decision, writing it twice would invite them to drift apart. I move the judgement into one private function, deliver, which takes the parsed reply. It first works out whether the code is non-null and 0. If it is not, and the option is on, failureCallback gets emptyList() and the function returns. Otherwise the existing test runs as before: a non-empty list from an accepted reply goes to callback, and anything else gives callback an empty one.

Take a 2xx body of {"code":5,"data":[]}. Under the present lines the code test fails and callback receives emptyList(). Under the new lines with the default, accepted is false but rejectToFailure is false too, so callback still receives emptyList(). With the option on, failureCallback receives emptyList() and callback is not called at all. Now take {"code":0,"data":[]}. It is accepted, so callback receives emptyList() in every case, and that is exactly the distinction I want.

The edge cases follow from the existing condition. A null code already counts as not accepted, so I treat it as a refusal as well; a body of {} therefore goes to failureCallback when the option is on. A code of 0 with null data stays a success with an empty result, because the server did not refuse anything. A non-zero code that comes with a filled list is still refused, and its list is dropped, as it is now.

The error-body path needs some care with its return. Its comment says that returning keeps failureCallback from also firing for the same response. With the option on, deliver may itself call failureCallback, so without that return the same response would be reported to it twice. The return stays and its comment is reworded to cover both situations. The remark about callback being unable to tell the two cases apart moves into deliver and is limited to the case where the option is off.

Tests should use two separate recording callbacks and check that exactly one of them fires, once. The cases that matter are codes 0, 5 and null, each with the option off and on, plus code 0 with an empty list and with null data. The refused case should be repeated with a non-2xx reply and parseErrorBody set, because that is where a double call could creep in. One more check should build the handler with three arguments and confirm that a refused reply still reaches callback.

@@ -3,7 +3,8 @@
  * WsHttpApi callbacks. A usable reply goes to callback, while transport errors and HTTP errors
  * whose body cannot be used go to failureCallback. When parseErrorBody is set, a non-2xx error
  * body is parsed with Gson as the same response type. If that yields an object, it is judged
- * exactly like a successful body.
+ * exactly like a successful body. When rejectToFailure is set, a body whose code is missing or not
+ * zero goes to failureCallback instead of reaching callback as an empty list.
  */
 package app.api2
 
@@ -18,8 +19,17 @@
 /**
  * Every outcome is delivered through onSuccess, never onError. Failures carry the value of emptyList()
  * instead of the notice list.
+ *
+ * By default a rejected reply, meaning one whose code is null or non-zero, reaches callback as
+ * emptyList(), the same as a reply without notices. With rejectToFailure it reaches failureCallback,
+ * which only helps when the two callbacks differ.
  */
-class AppNoticeListCallback(private val parseErrorBody: Boolean, private val callback: WsHttpApi.Callback<Collection<*>>, private val failureCallback: WsHttpApi.Callback<Collection<*>>) : Callback<AppNoticeListResponse> {
+class AppNoticeListCallback @JvmOverloads constructor(
+    private val parseErrorBody: Boolean,
+    private val callback: WsHttpApi.Callback<Collection<*>>,
+    private val failureCallback: WsHttpApi.Callback<Collection<*>>,
+    private val rejectToFailure: Boolean = false
+) : Callback<AppNoticeListResponse> {
     /**
      * Runs when no HTTP response arrived at all, such as a timeout or a lost connection. The
      * throwable is only logged.
@@ -32,14 +42,7 @@
     override fun onResponse(call: Call<AppNoticeListResponse>, response: Response<AppNoticeListResponse>) {
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            val data = body.data
-            // A null code, a non-zero code, or a null or empty list all yield emptyList(), so callback
-            // cannot tell an empty list from a rejected request.
-            if ((body.code != null && body.code == 0) && data != null && !data.isEmpty()) {
-                callback.onSuccess(data)
-            } else {
-                callback.onSuccess(emptyList<kotlin.Any>())
-            }
+            deliver(body)
         } else {
             val errorBody = response.errorBody()
             // Example: a 400 reply whose error body is {"code":0,"data":[x]} still reaches
@@ -58,13 +61,9 @@
 
                 if (errorResponse != null) {
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $errorResponse")
-                    val data = errorResponse.data
-                    if ((errorResponse.code != null && errorResponse.code == 0) && data != null && !data.isEmpty()) {
-                        callback.onSuccess(data)
-                    } else {
-                        callback.onSuccess(emptyList<kotlin.Any>())
-                    }
-                    // Returning here keeps failureCallback from also firing for the same response.
+                    deliver(errorResponse)
+                    // Returning here keeps failureCallback from also firing, or firing twice, for the
+                    // same response.
                     return
                 }
             }
@@ -76,4 +75,23 @@
             failureCallback.onSuccess(emptyList<kotlin.Any>())
         }
     }
+
+    /**
+     * Hands a parsed reply to exactly one callback, whether it came from a 2xx body or an error body.
+     */
+    private fun deliver(reply: AppNoticeListResponse) {
+        val accepted = reply.code != null && reply.code == 0
+        if (!accepted && rejectToFailure) {
+            failureCallback.onSuccess(emptyList<kotlin.Any>())
+            return
+        }
+        val data = reply.data
+        // Without rejectToFailure, a null code, a non-zero code, or a null or empty list all yield
+        // emptyList(), so callback cannot tell an empty list from a rejected request.
+        if (accepted && data != null && !data.isEmpty()) {
+            callback.onSuccess(data)
+        } else {
+            callback.onSuccess(emptyList<kotlin.Any>())
+        }
+    }
 }
